Anyone who builds one of these runnables today has to know that kind 0 means a media source event, kind 1 means a network post and any other number means a metadata write. They also have to pass four untyped objects in the order that branch will cast them. A wrong pairing compiles and only fails with a ClassCastException when the runnable finally runs, often on another thread. I want a way to create each of the three actions with its real argument types, so the compiler catches mistakes. The existing constructor must keep working exactly as it does now.

The class is one Runnable that stands in for three deferred calls. The constructor takes owner, value, data, extra and an int kind and stores them without checking anything. The run method switches on kind. Case 0 casts owner to m1.a_2, value to a Pair, data to the source w and extra to the source z, then calls J on callback.this$0.h. Case 1 hands the four objects to RequestRunner.post as runner, String, Map and RequestCallback. The default branch treats owner as the metadata m, value as a String id, and data and extra as a Map and a List, then writes them into the store taken from metadata.a.

The weakness is at creation time. The kind is a bare int literal and every argument is Object. Nothing ties the two together until run executes the casts. The comment above the switch says so directly: a kind paired with the wrong objects throws ClassCastException there. Because a Runnable like this is usually posted to a handler or executor, that exception surfaces far from the code that built the object, and the stack trace only points at the switch.

I want to give the three kinds names and give each one a typed way to be built. I'll add three public int constants, KIND_SOURCE_EVENT = 0, KIND_NETWORK_POST = 1 and KIND_METADATA_WRITE = 2. I'll also add three static factories, forSourceEvent, forNetworkPost and forMetadataWrite. Their parameter types are exactly the types run casts to in the matching branch. Each factory just calls the existing constructor with its constant. The switch will use the constants for its two explicit cases so the numbers appear in one place only.

There is another option the code itself suggests: turn kind into an enum, or split the class into three Runnables. Both would change the public constructor and the public final kind field that other code may rely on. Splitting would also remove the point of having one class. Factories give the type safety without taking anything away. The constructor stays public and unchanged, and kind keeps its int type.

The metadata branch is the default, not a numbered case, so I need to pick a number for its factory. I choose 2 because it is the first value the switch does not already claim. The switch itself does not change for that path. Any kind other than 0 or 1 still falls through to the metadata write. Someone who built new ActionRunnable(m, "id", map, list, 7) today still gets the same behaviour, and forMetadataWrite(m, "id", map, list) produces kind 2, which reaches the same branch. I am deliberately not adding a case for KIND_METADATA_WRITE or rejecting unknown kinds, because that would change what existing callers with other numbers get.

Two examples make this concrete. Today new ActionRunnable(runner, "orders", params, callback, 1) runs RequestRunner.post(runner, "orders", params, callback). forNetworkPost(runner, "orders", params, callback) builds an object with kind 1 and the same four fields, so run does exactly the same thing. Today new ActionRunnable(runner, "orders", params, callback, 0) compiles and then throws ClassCastException on the cast to m1.a_2. No factory call can produce that pairing, because forSourceEvent only accepts an m1.a_2, a Pair, a w and a z.

For the source-event factory I type the Pair as Pair<Integer, androidx.media3.exoplayer.source.b0.b>. run already splits it into those two types for J, so the generic type documents that split. It costs nothing at run time because run keeps using the raw Pair. The factories add no null checks. Today a null map or list in the metadata branch throws NullPointerException on isEmpty, and that stays as it is. The factories only guarantee types, not values.

Two comments become incomplete and need mending. The header will say that the static factories pair each kind with its argument types. The comment above the switch will say the ClassCastException risk remains only for objects built through the raw constructor. A test should check that each factory yields the expected kind and stores its arguments in owner, value, data and extra in order. It should also check that forMetadataWrite's kind 2 and some other value such as 7 both reach the metadata write and call j, h and i on the store the same way.

@@ -3,7 +3,8 @@
  * deferred calls. Kind 0 forwards a media source event to a callback, kind 1 posts a network
  * request through a RequestRunner, and any other kind writes a key's stored reference, map and
  * list into a Crashlytics metadata store. The constructor sets every field once, and run only
- * casts them in the way the kind requires.
+ * casts them in the way the kind requires. The static factories pair each kind with the argument
+ * types its branch expects, so a mismatch is caught when the runnable is built rather than run.
  */
 package androidx.media3.exoplayer;
 
@@ -19,6 +20,13 @@
     public final Object data;
     public final Object extra;
 
+    /** Forwards a media source event to a callback. */
+    public static final int KIND_SOURCE_EVENT = 0;
+    /** Posts a network request through a RequestRunner. */
+    public static final int KIND_NETWORK_POST = 1;
+    /** Writes a key's reference, map and list into a metadata store; any other kind does the same. */
+    public static final int KIND_METADATA_WRITE = 2;
+
     public ActionRunnable(Object owner, Object value, Object data, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,12 +35,37 @@
         this.extra = extra;
     }
 
+    public static ActionRunnable forSourceEvent(
+            m1.a_2 callback,
+            Pair<Integer, androidx.media3.exoplayer.source.b0.b> pair,
+            androidx.media3.exoplayer.source.w sourceEvent,
+            androidx.media3.exoplayer.source.z sourceData) {
+        return new ActionRunnable(callback, pair, sourceEvent, sourceData, KIND_SOURCE_EVENT);
+    }
+
+    public static ActionRunnable forNetworkPost(
+            com.cashfree.pg.network.RequestRunner runner,
+            String url,
+            Map params,
+            com.cashfree.pg.base.RequestCallback requestCallback) {
+        return new ActionRunnable(runner, url, params, requestCallback, KIND_NETWORK_POST);
+    }
+
+    public static ActionRunnable forMetadataWrite(
+            com.google.firebase.crashlytics.internal.metadata.m metadata,
+            String id,
+            Map map,
+            List list) {
+        return new ActionRunnable(metadata, id, map, list, KIND_METADATA_WRITE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch casts owner, value, data and extra to the types that kind expects, so a kind
-        // paired with the wrong objects throws ClassCastException here.
+        // paired with the wrong objects through the raw constructor throws ClassCastException here;
+        // the static factories cannot build such a pairing.
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_EVENT:
                 m1.a_2 callback = (m1.a_2) this.owner;
                 Pair pair = (Pair) this.value;
                 androidx.media3.exoplayer.source.w sourceEvent = (androidx.media3.exoplayer.source.w) this.data;
@@ -41,7 +74,7 @@
                 // the b0.b.
                 callback.this$0.h.J((Integer) pair.first, (androidx.media3.exoplayer.source.b0.b) pair.second, sourceEvent, sourceData);
                 return;
-            case 1:
+            case KIND_NETWORK_POST:
                 com.cashfree.pg.network.RequestRunner.post((com.cashfree.pg.network.RequestRunner) this.owner, (String) this.value, (Map) this.data, (com.cashfree.pg.base.RequestCallback) this.extra);
                 return;
             default:
